The serving side of SystemOperation only knows its operations as bare integers. When a transaction code turns up in a trace, a log line or a failing test, nothing in the stub says which operation it is, and nothing maps an operation name back to its code. People have to count offsets from FIRST_CALL_TRANSACTION by hand. I want the stub to name each of its eight operation codes, to give the code for an operation name, and to report the highest code it serves. The wire protocol and the behaviour of every call must stay exactly as they are.

Today the stub defines eight package-private constants. They run from TRANSACTION_setSystemValue at IBinder.FIRST_CALL_TRANSACTION up to TRANSACTION_closeFile at FIRST_CALL_TRANSACTION + 7. onTransact switches on them and calls the matching abstract method. Apart from the operations, the only code the stub answers is IBinder.INTERFACE_TRANSACTION, and for that it returns the descriptor string. Every other code goes to super.onTransact. No path leads from a number to a name or from a name to a number.

The need comes from the fact that the codes are only offsets. A diagnostic that records code 7 above FIRST_CALL_TRANSACTION means nothing until someone compares it with the constant block and counts. The constants are package-private, so code outside com.elvator.ipc cannot even reference them to make that comparison. A test that checks the proxy and stub agree, or a tracing hook on the binder, has nothing to ask. The stub is the one place that decides which code means which operation, so it is also the natural place to answer the question.

I add three lookups. The first is a static getDefaultTransactionName(int) that switches on the same eight constants onTransact uses and returns the method name as a string. It returns null for anything else. The second is an instance getTransactionName(int) that simply delegates, so a caller holding only the binder object can ask it directly. The third is a static getTransactionCode(String) that goes the other way. It returns the constant for an exact method name and -1 for anything unknown.

Alongside these I add TRANSACTION_LAST, equal to TRANSACTION_closeFile, and a public getMaxTransactionCode() that returns it. That lets a caller iterate from FIRST_CALL_TRANSACTION to the top without hard-coding "+ 7". It also makes any future operation's effect on the range obvious in one line.

I choose switch statements over the constants rather than a name array indexed by code minus FIRST_CALL_TRANSACTION. An array ties correctness to position: reordering one entry silently mislabels two operations. A switch keyed on the constants themselves mirrors onTransact case for case, and a reviewer can line the two up. The reverse direction uses a switch on String for the same reason. Each name sits right next to the constant it returns.

I also consider building the names from reflection over the TRANSACTION_ fields. That would pull the method name out of the field name and pay reflection cost for a handful of fixed values. It would also tie the lookup to the spelling of constants that the proxy references by name. The explicit switch is shorter to reason about.

For unknown input, the name lookup returns null and the code lookup returns -1. Null is the obvious "not an operation" value for a String. For the int, -1 cannot collide with a real code: the eight codes start at FIRST_CALL_TRANSACTION, which the platform defines as 1, and they go upward. INTERFACE_TRANSACTION deliberately gets null from getDefaultTransactionName. onTransact does answer it, but it is a platform query, not one of this interface's operations. Returning a name for it would make getMaxTransactionCode and the name table disagree about what "served operation" means. I state this in the javadoc so nobody adds it later by mistake.

getTransactionCode checks for a null name before its switch, because switching on a null String throws NullPointerException. A lookup helper should answer "no such operation" rather than throw. Matching is exact and case-sensitive. The names are Java method names, and treating "closefile" as "closeFile" would hide typos in whatever configuration or test feeds it.

The instance getTransactionName takes the plain signature public String getTransactionName(int). On platform versions where Binder itself declares a method of that shape for tracing, this one overrides it with a compatible return type, which is the behaviour I want. Where Binder has no such method, it is just a new public method. I leave off @Override because the base declaration is not part of every SDK the class may compile against.

Nothing in onTransact, asInterface, getDefaultImpl or the constructor changes. The transaction codes keep their values, and the descriptor stays the same. The proxy keeps referencing the TRANSACTION_ constants, SYSTEM_OPERATION and getDefaultImpl exactly as it does now, so every call it makes compiles and behaves as before. The new TRANSACTION_LAST is package-private like its siblings, and it is an alias, not a new code.

Two comments have to change. The header comment gains a sentence saying the stub can name its codes and map names back. The javadoc on the code block warns that renumbering only one side misroutes calls. It now also has to say that a new or renumbered code must be reflected in both lookups, otherwise the lookups become the next thing to drift.

For examples: take FIRST_CALL_TRANSACTION + 6. Today the only way to interpret it is to find TRANSACTION_writeFile in the constant block. Afterwards getDefaultTransactionName returns "writeFile", and getTransactionCode("writeFile") gives back FIRST_CALL_TRANSACTION + 6. Take FIRST_CALL_TRANSACTION + 8 instead. onTransact still passes it to super.onTransact exactly as now, the name lookup returns null, and getMaxTransactionCode reports FIRST_CALL_TRANSACTION + 7, so a caller can see the code lies past the top. getTransactionCode("deleteFile") gives FIRST_CALL_TRANSACTION + 3, while getTransactionCode("DeleteFile") and getTransactionCode(null) both give -1.

A test should run every code from FIRST_CALL_TRANSACTION through getMaxTransactionCode() and check four things. Each code gets a non-null name. The names are distinct. Each name fed to getTransactionCode yields the same code. Exactly eight codes are covered. The test should also pin the edges: INTERFACE_TRANSACTION and the code one past the maximum both give null, and an unknown name, a wrongly cased name and null all give -1. Finally, it should check that the instance getTransactionName agrees with the static lookup on a small concrete subclass of the stub.

@@ -4,7 +4,8 @@
  * then replies with no-exception and one int: the method's int for the file calls, or 1 or 0 for
  * the boolean ones. asInterface returns the local object when the binder was created in the same
  * process, and a SystemOperationProxy otherwise. The transaction codes and the SYSTEM_OPERATION
- * token are shared with the proxy and must not drift apart.
+ * token are shared with the proxy and must not drift apart. The stub can also name each
+ * operation code and look a code up from an operation name, for tracing and diagnostics.
  */
 package com.elvator.ipc;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Codes run from FIRST_CALL_TRANSACTION for setSystemValue up to + 7 for closeFile. The proxy
 	 * sends these same constants, so renumbering only one side routes calls to the wrong method.
+	 * getDefaultTransactionName and getTransactionCode map between these codes and the method
+	 * names, so a new or renumbered code must be added to both lookups as well.
 	 */
 	static final int TRANSACTION_setSystemValue = IBinder.FIRST_CALL_TRANSACTION;
 	
@@ -42,11 +45,34 @@
 	static final int TRANSACTION_writeFile = IBinder.FIRST_CALL_TRANSACTION + 6;
 	
 	static final int TRANSACTION_closeFile = IBinder.FIRST_CALL_TRANSACTION + 7;
+	
+	/**
+	 * The highest operation code this stub serves. Codes from FIRST_CALL_TRANSACTION up to and
+	 * including this value each belong to one operation.
+	 */
+	static final int TRANSACTION_LAST = TRANSACTION_closeFile;
 
 	public SystemOperationStub() {
 		// attachInterface registers this object under the token, so queryLocalInterface in
 		// asInterface can find it within the same process.
 		attachInterface(this, SYSTEM_OPERATION);
+	}
+	
+	/**
+	 * Returns the method name served under the given transaction code, or null when the code
+	 * belongs to none of the eight operations. Same as getDefaultTransactionName, offered on the
+	 * instance for callers that hold only this binder.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+	
+	/**
+	 * Returns the highest transaction code this stub serves. Codes from FIRST_CALL_TRANSACTION
+	 * up to and including this value are all operations.
+	 */
+	public int getMaxTransactionCode() {
+		return TRANSACTION_LAST;
 	}
 
 	@Override
@@ -146,6 +172,34 @@
     {
         return SystemOperationProxy.defaultImpl;
     }
+	
+	/**
+	 * Returns the method name for one of the eight operation codes, or null for any other code,
+	 * including IBinder.INTERFACE_TRANSACTION, which onTransact answers but which is not an
+	 * operation.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_setSystemValue:
+			return "setSystemValue";
+		case TRANSACTION_clearSystemValue:
+			return "clearSystemValue";
+		case TRANSACTION_replaceSystemValue:
+			return "replaceSystemValue";
+		case TRANSACTION_deleteFile:
+			return "deleteFile";
+		case TRANSACTION_isOptionSet:
+			return "isOptionSet";
+		case TRANSACTION_openFile:
+			return "openFile";
+		case TRANSACTION_writeFile:
+			return "writeFile";
+		case TRANSACTION_closeFile:
+			return "closeFile";
+		default:
+			return null;
+		}
+	}
 	
 	public static SystemOperation asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
@@ -166,4 +220,36 @@
         }
     }
 	
+	/**
+	 * Returns the transaction code for an operation name as given by getDefaultTransactionName,
+	 * or -1 when the name is null or names no operation. Names are matched exactly, case
+	 * included.
+	 */
+	public static int getTransactionCode(String methodName) {
+		// A switch on a null String would throw, so an absent name is answered here.
+		if (methodName == null) {
+			return -1;
+		}
+		switch (methodName) {
+		case "setSystemValue":
+			return TRANSACTION_setSystemValue;
+		case "clearSystemValue":
+			return TRANSACTION_clearSystemValue;
+		case "replaceSystemValue":
+			return TRANSACTION_replaceSystemValue;
+		case "deleteFile":
+			return TRANSACTION_deleteFile;
+		case "isOptionSet":
+			return TRANSACTION_isOptionSet;
+		case "openFile":
+			return TRANSACTION_openFile;
+		case "writeFile":
+			return TRANSACTION_writeFile;
+		case "closeFile":
+			return TRANSACTION_closeFile;
+		default:
+			return -1;
+		}
+	}
+	
 }
